The pattern loader returns null for any stored row it cannot turn into a model, and that null means one of three different things: the stored JSON could not be read or had no grid, the grid failed its check against the row's rows and cols, or the conversion to a model threw. Callers cannot tell these apart, and the exception behind a bad parse or a failed conversion is thrown away. Callers need a way to learn which row was rejected, why, and with what exception. Existing callers that pass only a row and a continuation must behave exactly as today.

Today invokeSuspend runs in three stages. It parses state.patternJson with PatternJson.json.b and takes the grid from the PatternDto. Any Throwable is wrapped by ResultKt.createFailure and the list becomes null. A null list is mapped to ValidationError.UNREADABLE. A non-null list goes through AppUtils.validateGrid with the row's rows and cols. Only when that check gives null does LibraryUiKt.toPatternModel run, and a Throwable from the conversion is again turned into a Failure and then into null. The comments already admit the gap: null can mean an unreadable grid, a failed grid check or a failed conversion, and nothing outside the lambda can tell which.

The information is present at each step and then dropped. The validateGrid result o says what is wrong with the grid, yet the else branch only sets e to null. The Throwable from parsing is caught only to build a Failure that is then replaced by b, which is null. The conversion Throwable is discarded the same way. Nothing holds a reference that could be logged or shown later.

I cannot change the return value to carry a reason. The loader is built as PatternLoader(matchingRecords, null) and run as a suspend CoroutineScope.() -> Any?. Its result is cast to SourceSnapshot and that caller expects a snapshot or null. So the reason has to travel beside the result. I will add an optional listener, a java.util.function.Consumer from the standard library. That avoids depending on the J4 function interfaces, whose methods I do not want to guess. The listener is given to a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so the Kotlin call site still compiles, resolves to the same overload and behaves exactly as before.

Each rejection is reported as a small nested value class, Rejection, with three fields. row is the PatternRow. reason is ValidationError.UNREADABLE for an unreadable grid, whatever validateGrid returned for a failed check, and null for a failed conversion. cause is the Throwable behind a failed parse or conversion. I chose a dedicated class over a bare Object passed to the consumer because a listener would otherwise need instanceof checks to tell a validation value from an exception, and the parse failure carries both an UNREADABLE reason and an exception. The row is included so one listener can serve many loaders.

The listener has to survive create. invoke calls create, which builds a fresh PatternLoader from this.state, and invokeSuspend runs on that new instance. So create must pass this.onRejected along, or the listener silently disappears. To record the parse exception, the first catch also stores t in a local parseError. The conversion catch does the same with conversionError. This keeps the Failure plumbing untouched. The instanceof Failure checks, the substitution of b and the final cast all stay as they are, so return values do not change.

Reporting goes through a private reject helper that does nothing when onRejected is null. That is the only null check the feature needs, because the two-argument constructor now stores null there. In the else branch the cause is parseError only when the list was null. When validateGrid itself rejects a non-null grid, no exception was involved, so cause is null. A null grid without an exception still reports UNREADABLE, with a null cause. After a successful parse parseError is always null anyway, so the condition on list is mainly for clarity.

For the conversion stage I report only when b2 is a Failure. If toPatternModel returned null without throwing, the result would be null with no report. It is probably a non-null Kotlin function, so I will not invent a fourth reason for that case. The header comment and the comment about a conversion failure are updated to say that each of the three rejections is reported to a supplied listener. The comment inside the try block now says that the parse Throwable is kept as the cause.

Two examples. A row whose patternJson is "not json" makes PatternJson.json.b throw. Today e becomes a Failure, the list is null, o is ValidationError.UNREADABLE and the lambda returns null. Under the new lines it still returns null, and a listener receives a Rejection with that row, reason ValidationError.UNREADABLE and the parse exception as cause. A row with rows 3 and cols 3 whose parsed grid has a different shape, assuming validateGrid rejects it, returns null today and still does. The listener now receives the non-null value validateGrid produced as reason, with a null cause. A well-formed row returns its SourceSnapshot in both versions, and the listener is never called.

The listener is invoked synchronously inside invokeSuspend, on whatever dispatcher runs the coroutine. A listener that throws would therefore make the coroutine fail instead of returning null. I leave that to the caller rather than swallowing the exception, because hiding listener bugs behind another silent null would repeat the problem this change is meant to remove. Callers that pass no listener cannot hit this path.

Tests should pin down four things. The two-argument constructor yields the same results as before for a valid row, an unparseable row, a grid that fails validation and a conversion that throws. With a listener, each failing case is reported exactly once, with the expected reason and cause and the original row. A valid row produces no report. A listener given to the original instance is still called after invoke goes through create.

@@ -2,7 +2,9 @@
  * Coroutine body that checks a PatternRow's stored grid and returns either a SourceSnapshot model
  * of it or null. The patternJson text and the PatternDto serializer go to PatternJson.json.b, and
  * the grid of the resulting PatternDto is checked against the row's rows and cols by
- * AppUtils.validateGrid before LibraryUiKt.toPatternModel runs.
+ * AppUtils.validateGrid before LibraryUiKt.toPatternModel runs. When a listener is supplied, each of
+ * the three rejections (unreadable grid, failed grid check, failed conversion) is also reported to it
+ * as a Rejection holding the row, the reason and the underlying Throwable.
  */
 package app.cache;
 
@@ -15,6 +17,7 @@
 import app.jalralor.ui.LibraryUiKt;
 import app.util.AppUtils;
 import java.util.List;
+import java.util.function.Consumer;
 import v4.Failure;
 import v4.ResultKt;
 import v4.Unit;
@@ -23,6 +26,25 @@
 public final class PatternLoader extends SuspendLambda implements J4.Function2 {
     public Object scope;
     public final PatternRow state;
+    public final Consumer<Rejection> onRejected;
+
+    /*
+     * Why a row gave no model. reason is ValidationError.UNREADABLE for a grid that could not be
+     * read, the value AppUtils.validateGrid returned for a failed grid check, and null for a failed
+     * conversion. cause is the Throwable behind an unreadable grid or a failed conversion, and null
+     * when the grid was null without an exception or failed its check.
+     */
+    public static final class Rejection {
+        public final PatternRow row;
+        public final Object reason;
+        public final Throwable cause;
+
+        public Rejection(final PatternRow row, final Object reason, final Throwable cause) {
+            this.row = row;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -31,7 +53,7 @@
 
     @Override
     public final Continuation create(Object scope, final Continuation continuation) {
-        PatternLoader state = new PatternLoader(this.state, continuation);
+        PatternLoader state = new PatternLoader(this.state, this.onRejected, continuation);
         state.scope = scope;
         return state;
     }
@@ -43,13 +65,15 @@
         final PatternRow state = this.state;
         final String s = state.patternJson;
         final Object b = null;
+        Throwable parseError = null;
         try {
-            // Any Throwable from reading the JSON or taking its grid leaves the list null, and so
-            // does a null grid.
+            // Any Throwable from reading the JSON or taking its grid leaves the list null and is
+            // kept as the cause of the rejection; a null grid also leaves the list null.
             Object o = PatternJson.json.b(PatternDto.Companion.serializer(), s);
             e = ((PatternDto)o).grid;
         }
         catch (final Throwable t) {
+            parseError = t;
             e = ResultKt.createFailure(t);
         }
         if (e instanceof Failure) {
@@ -67,25 +91,42 @@
         // only a grid without problems is turned into a model
         if (o == null) {
             Object b2;
+            Throwable conversionError = null;
             try {
                 b2 = LibraryUiKt.toPatternModel(state);
             }
             catch (final Throwable t) {
+                conversionError = t;
                 b2 = ResultKt.createFailure(t);
             }
             // A conversion failure also yields null, so null can mean an unreadable grid, a failed
-            // grid check or a failed conversion.
+            // grid check or a failed conversion; each of these is reported to onRejected.
             e = b2 instanceof Failure ? null : b2;
+            if (b2 instanceof Failure) {
+                this.reject(new Rejection(state, null, conversionError));
+            }
         }
         else {
+            this.reject(new Rejection(state, o, list == null ? parseError : null));
             e = null;
         }
         // The result is cast to SourceSnapshot, and null passes the cast.
         return (SourceSnapshot)e;
     }
 
+    private void reject(final Rejection rejection) {
+        if (this.onRejected != null) {
+            this.onRejected.accept(rejection);
+        }
+    }
+
     public PatternLoader(final PatternRow state, final Continuation continuation) {
+        this(state, null, continuation);
+    }
+
+    public PatternLoader(final PatternRow state, final Consumer<Rejection> onRejected, final Continuation continuation) {
         super(2, continuation);
         this.state = state;
+        this.onRejected = onRejected;
     }
 }
